Starting a search from the knowledge home screen is inconsistent. Only the search button submits: the keyboard's search or Enter key does nothing. A keyword made only of spaces, including the full-width spaces that Chinese input methods type, gets searched as if it were real text. The button toggles the soft keyboard, so it can pop the keyboard up instead of hiding it. Tapping a history row searches with whatever groups were ticked at the last button press, not the current ones, and leaves the input unchanged. Every way of searching should clean the keyword, hide the keyboard and use the current ticks.

Right now a search can start in three ways, and each takes a different path. The searchBtn branch of onClick reads the EditText, checks that the text is not equal to "", copies it into keyword, sets selectGroup from filterSelected(allGroup) and calls search(). onItemClick copies displayItems.get(position).name straight into keyword and calls search(), and its own comment says it does not re-read the ticked groups. The broadcast receiver, FirFragmentReceiver, runs filterSelected on allGroup and then calls search(), so it does re-read the ticks. The input itself has no editor-action handling, so the keyboard's search or Enter key does nothing.

Each of these gaps comes from the code itself. The emptiness check compares with "" exactly, and the existing comment already admits that a keyword made only of spaces counts as non-empty. With Chinese input that case is common. The ideographic space U+3000 is what many input methods type, and String.trim() does not remove it, because trim only strips characters at or below U+0020. So trimming alone would not cover it.

The keyboard handling is also wrong. The button calls toggleSoftInput(0, HIDE_NOT_ALWAYS), and the comment next to it notes that this flips the keyboard's state. If the user has already closed the keyboard and then taps the search button, the keyboard opens just as the loading dialog appears. The intent is clearly to hide it, and hideSoftInputFromWindow with the input's window token does only that.

The row tap has a correctness problem. selectGroup starts as an empty list and changes only on a search-button press or in the receiver. Suppose a user ticks 诊疗指南 › 临床表现 in the right-hand menu, which broadcasts selectAction. The receiver then refilters and searches, but with whatever keyword was last set, so the tick itself is picked up. If the user later changes ticks and then taps a history row, openRangeSearch later passes a selectGroup that no longer matches what is ticked. SearchTask, which reads fragment.keyword and probably chooses between openRangeSearch and openSearchAll, then opens the wrong range. Rereading the ticks on every submission removes that difference, and the receiver already behaves that way.

I want a single entry point for every search that starts from user input. I will call it submitKeyword(String raw). It hides the keyboard, normalises the text, shows the existing "请输入关键字" toast and stops when nothing is left, and otherwise sets keyword, refilters selectGroup and calls search(). The button branch shrinks to one call with the input's text. The row tap puts the row's name into the EditText, moves the caret to the end and calls submitKeyword with that name. The keyboard action calls it with the TextView's text. Putting the name into the input also lets the user see what was searched and refine it.

Normalisation lives in a small static normaliseKeyword. It replaces every run of ordinary whitespace or U+3000 with one plain space, then trims. I keep the pattern as a private constant next to keyword. Collapsing inner runs instead of deleting them keeps multi-word keywords such as "高血压 治疗" intact, while "高血压\u3000\u3000治疗" becomes the same string and therefore the same history entry. A null name from a history row becomes "" rather than throwing, and the user then gets the toast. Today a null name would simply be assigned to keyword.

Here is an example. The input holds a full-width space, then 高血压, then two ASCII spaces. Today the text is not equal to "", so keyword becomes that exact padded string, and the padded string is what SearchTask searches and probably records through addHistory. After the change the run at each end becomes a single space that trim then removes, so keyword is "高血压". A second example is an input of three full-width spaces. Today it passes the check and starts a search for blank text. After the change it normalises to "", the toast appears and no dialog or task starts.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, in the same way it already implements AdapterView.OnItemClickListener. This matches how the class wires its own listeners and avoids another anonymous class. In onActivityCreated the input becomes single-line with IME_ACTION_SEARCH, because soft keyboards only offer the action key on single-line fields, and the fragment registers itself as the listener. onEditorAction submits on IME_ACTION_SEARCH. Some keyboards and hardware keyboards send KEYCODE_ENTER instead. For those I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one key press cannot start two searches and two loading dialogs. Any other action returns false so the default handling stays.

I considered making the single-line setting depend on the layout, or adding a separate listener class like ClearClickListener. Both would spread one small behaviour over more code than it needs. Forcing single line could change how the field wraps if the layout allows several lines. A search box for short keywords should not wrap, and the button path already treats the whole text as one keyword, so this is acceptable.

The keyboard helper checks that the InputMethodManager and keywordInput are not null before hiding, because a row tap or editor action could in principle arrive before the field is set. It uses getActivity() just as the old button branch did. Hiding the keyboard happens before the emptiness check, so an empty submission also closes the keyboard and leaves the toast readable.

Some things stay as they are. search() still creates and shows a new loading dialog and starts SearchTask with no params. filterSelected, openRangeSearch, openSearchAll and addHistory keep their signatures, so SearchTask, AddHistoryTask and FirFragmentReceiver compile and behave the same. The receiver still sets selectGroup itself and calls search() directly, because it is not reacting to typed text. The hot-word grid, the tabs and the history clearing are untouched.

Several comments become false and need mending. The class header describes only the button and a row tap that "searches that row's name". The keyword field's comment names the button and the list tap as its setters. The onItemClick comment says the tap does not re-read the ticks. The comments about toggleSoftInput and about spaces counting as non-empty go away along with the lines they describe.

A test should pin down normaliseKeyword, since it is static and needs no Android runtime. Null, "", three U+3000 characters and a mix of tabs and spaces must all give "". A keyword padded with full-width spaces must give the bare keyword, and inner runs must collapse to a single ASCII space. On the UI side, a row tap after changing ticks should leave selectGroup equal to filterSelected(allGroup) at that moment. An Enter key down followed by key up should start exactly one search.

@@ -2,10 +2,11 @@
  * Runs the knowledge-search home screen. On activity creation it wires the buttons, builds a
  * hot-word tab and a history tab, registers one receiver for two actions, and starts loading hot
  * words behind a loading dialog. The update button pages through the hot words twenty at a time,
- * and layoutGrid lays each page out in a three-column grid. The search button takes the typed
- * keyword, reduces allGroup to the ticked sub-items through filterSelected and runs SearchTask;
- * tapping a list row searches that row's name. History reloads on each resume, and the receiver is
- * unregistered on destroy.
+ * and layoutGrid lays each page out in a three-column grid. The search button and the keyboard's
+ * search key both take the typed keyword, collapse its spaces (full-width ones included), reduce
+ * allGroup to the ticked sub-items through filterSelected and run SearchTask; tapping a list row
+ * copies that row's name into the input and searches it the same way, with the current ticks.
+ * History reloads on each resume, and the receiver is unregistered on destroy.
  */
 package com.melvelin.knowledgemining;
 
@@ -19,9 +20,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +50,7 @@
 import java.util.Set;
 
 @SuppressLint("ValidFragment")
-public class KnowledgeFirFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class KnowledgeFirFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
 
 	LinearLayout searchLayout;
 	/**
@@ -86,10 +89,15 @@
 	 */
 	List currentItems = new ArrayList();
 	/**
-	 * Set from the input by the search button or from a row by a list tap, then read by
-	 * openSearchAll and openRangeSearch.
+	 * Set by submitKeyword from the typed text or a tapped row's name, always after
+	 * normaliseKeyword, then read by openSearchAll and openRangeSearch.
 	 */
 	String keyword = "";
+	/**
+	 * Runs of ordinary whitespace or of the full-width space U+3000 that Chinese input methods
+	 * type; normaliseKeyword folds each run into one plain space.
+	 */
+	private static final String SPACE_PATTERN = "[\\s\u3000]+";
 	String searchText;
 	Dialog loadingDialog;
 	List historyItems = new ArrayList();
@@ -142,6 +150,11 @@
 		
 		searchLayout = (LinearLayout)view.findViewById(R.id.search_linear);
 		keywordInput = (EditText)view.findViewById(R.id.et_searchTxt);
+		// A single-line input lets the soft keyboard offer a search key; pressing it (or Enter)
+		// submits exactly like the search button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		
 		clearHistoryButton = (TextView)view.findViewById(R.id.tv_del_history);
 		clearHistoryButton.setOnClickListener(this);
@@ -293,6 +306,66 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * The one entry for searches started from user input: the search button, the keyboard's
+	 * search or Enter key and a tap on a list row. It hides the keyboard, normalises the text,
+	 * shows a toast and returns false when nothing is left, and otherwise sets keyword, reads the
+	 * ticks into selectGroup and starts search().
+	 */
+	final boolean submitKeyword(String raw) {
+		hideKeyboard();
+		String text = normaliseKeyword(raw);
+		if (text.length() == 0) {
+			Toast.makeText(this.context, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		this.keyword = text;
+		// The ticks are read on every submission, so a row tap uses the same range as a button
+		// press made at the same moment.
+		selectGroup = filterSelected(allGroup);
+		this.search();
+		return true;
+	}
+	
+	/**
+	 * Folds every run of whitespace, full-width spaces included, into one plain space and trims
+	 * the ends; null gives "". Example: a full-width space, 高血压 and two spaces give 高血压.
+	 */
+	static String normaliseKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll(SPACE_PATTERN, " ").trim();
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is showing and leaves it closed if it is not.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && keywordInput != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitKeyword(v.getText().toString());
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send Enter instead of the search action;
+		// only the key-down submits, and the matching key-up is consumed so one press searches
+		// once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitKeyword(v.getText().toString());
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -317,21 +390,10 @@
 			slidingMenu.toggle();
 			break;
 		case R.id.searchBtn: 
-			InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard's state instead of only hiding it.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			// Empty input shows a toast instead of searching; text made only of spaces counts as
-			// non-empty here.
-			if (!this.keywordInput.getText().toString().equals("") && this.keywordInput != null) {
-				//搜索
-				this.keyword = this.keywordInput.getText().toString();
-				// The selection is read only on this press, so ticks made later leave selectGroup
-				// unchanged until the next press.
-				selectGroup = filterSelected(allGroup);
-				this.search();
-			} else {
-				Toast.makeText(this.context, "请输入关键字", Toast.LENGTH_SHORT).show();
-			}
+			//搜索
+			// Input that is empty or only spaces, full-width ones included, shows a toast instead
+			// of searching.
+			submitKeyword(this.keywordInput.getText().toString());
 			break;
 		case R.id.update:
 			currentItems = new ArrayList();
@@ -374,10 +436,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// position indexes displayItems directly, so that list must match the rows; this search
-		// does not re-read the ticked groups.
-		keyword = displayItems.get(position).name;
-		search();
+		// position indexes displayItems directly, so that list must match the rows. The row's
+		// name goes into the input so the user sees what was searched, then takes the same path
+		// as a typed keyword, including reading the current ticks.
+		String name = displayItems.get(position).name;
+		if (name != null) {
+			keywordInput.setText(name);
+			keywordInput.setSelection(keywordInput.getText().length());
+		}
+		submitKeyword(name);
 	
 	}
 
